The home screen's error panel often says the wrong thing, or nothing useful. A failed request, such as one made with no connection, shows whatever text the panel last had. A server error after an earlier offline refresh keeps saying there is no internet. A successful reply with an empty body crashes the screen. The hide-and-show logic for content, error panel, spinner and placeholder is repeated with small differences in each outcome. Every outcome should leave the screen in one consistent state: spinner stopped, swipe-to-retry available, and a message that matches the cause.

The home screen has three outcomes to present: content, offline or connection trouble, and a server-side problem. Today each outcome handles the views itself. The offline branch of the refresh listener, the non-200 branch of the content callback, onFailure, and the start and end of populateViews each set swipeRefreshLayout, scrollView, coordinatorLayout and the shimmer fade on their own. They do not quite agree with one another.

The message is the clearest symptom. Only the offline refresh branch sets tvNoItem, to getString(R.string.no_internet). The non-200 branch says outright that tvNoItem keeps whatever text it had. onFailure does not touch it either. Say a user refreshes while offline and then refreshes again once online, and the server answers 500. The panel still reads no_internet, which is wrong. Now say the very first load fails with an IOException. The panel shows the inflated text of tv_noitem, not the no-internet message that actually fits.

The second problem is the 200 branch. It assigns response.body() and immediately calls homeContent.setHomeContentId(1). A 200 with an empty body therefore throws a NullPointerException before populateViews can reach its own null check. That null check is effectively unreachable from the callback. It is also a poor fallback. It hides swipeRefreshLayout and sets the shimmer VISIBLE, and after any earlier fade that shimmer may already sit at alpha 0. The user would see a blank screen with no way to swipe.

A third, smaller gap: onFailure never makes swipeRefreshLayout visible. The non-200 branch does. So the two error paths differ in whether a retry swipe is guaranteed to be available.

I want one place to decide what each state looks like. I will add a content-state helper that shows swipeRefreshLayout, stops its spinner, shows scrollView and hides coordinatorLayout. I will add an error-state helper that takes the message. It sets tvNoItem, shows swipeRefreshLayout with the spinner stopped, shows coordinatorLayout, hides scrollView and fades the shimmer. The fade itself moves into a third helper. It keeps the existing 600 ms animation and the GONE in onAnimationEnd, along with the comment explaining why GONE waits for the end.

I considered leaving the branches inline and only adding tvNoItem.setText calls where they are missing. That would fix the message, but it keeps four near-copies of the same visibility sequence, and their drift is exactly what caused the swipe-visibility inconsistency. Routing every branch through the two state helpers makes the coordinatorLayout/scrollView pairing described on that field hold by construction.

For the texts, the error panel needs two messages. I have no new string resource to add, so the server-side message will be whatever tv_noitem was inflated with. I capture it from tvNoItem.getText() in initViews before anything can overwrite it. I resolve the no-internet text there too, through getString(R.string.no_internet). The reason is that getString needs an attached fragment. If the callbacks call it directly, a late response after detach would throw IllegalStateException, while a stored CharSequence cannot. Both go into new private fields next to tvNoItem.

Choosing between the two messages follows the Retrofit convention. onFailure receives an IOException for network trouble, such as no route, timeout or refused connection. It receives other Throwables for things like a body the converter cannot parse. So an IOException gets the no-internet text, and anything else gets the default text, like a server error. This needs an import of java.io.IOException. The offline branch of the refresh listener keeps its current meaning and just calls the error helper with the stored no-internet text. That also replaces its inline spinner, visibility and fade code.

The 200 branch becomes conditional on response.body() != null as well. With a body, it assigns homeContent, sets the id to 1 and calls populateViews, exactly as before. The trailing block that repeated populateViews' visibility settings goes away, because populateViews now ends in a known state by itself. Without a body, or on any non-200 code, the error helper is called with the default text. homeContent is not reassigned in that case, so a previous value survives. I will update the homeContent field comment to say it is set only by a 200 response with a body.

Inside populateViews, the null branch now shows the error state with the default text instead of hiding the refresh layout and re-showing the shimmer. It is still only a defensive branch, since the callback no longer calls it with null. The opening lines that stopped the spinner and swapped scrollView and coordinatorLayout become a call to the content helper. The closing lines that re-showed swipeRefreshLayout and faded the shimmer become a single fade call. The comment about the null branch having hidden the refresh layout is no longer true, so it goes.

One ordering detail: swipeRefreshLayout is now made visible at the start of populateViews rather than at the end. It was already visible in every path that reaches there, because only the old null branch ever hid it. So the user sees no difference. The lists still fill and notify their adapters in the same order, and the slider setup is untouched.

Some things stay as they are. The refresh listener still clears the lists and notifies the adapters before deciding whether to request. getHomenotif is still queued after every content request. The request parameters, the "YOUR_API_KEY" argument and the user id lookup do not change, and neither do Hawk keys or any stored data. MainActivity only constructs HomeFragment with new HomeFragment(), and that constructor and the fragment's public surface are unchanged.

Worked through with the new code: an offline swipe shows the no-internet text, and the refresh layout stays visible with its spinner stopped. A later online swipe answered with 500 now shows the inflated tv_noitem text instead of the stale offline message. A 200 with an empty body now shows the error panel with the inflated text, where before it crashed on setHomeContentId. A first load that fails with an IOException now shows the no-internet text, and swipeRefreshLayout is explicitly visible.

A test should pin down several cases. For each callback outcome (200 with body, 200 without body, 500, IOException failure, non-IOException failure, offline refresh), it should check the visibility of scrollView, coordinatorLayout and swipeRefreshLayout, that isRefreshing is false, and the text of tvNoItem. It should also check that two consecutive outcomes with different causes never leave the earlier message in place, and that a successful load after an error hides the panel and shows the rows again.

@@ -60,6 +60,7 @@
 import ir.telbeza.movie.utils.NetworkInst;
 import ir.telbeza.movie.utils.PrefManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +91,8 @@
 
 
     /**
-     * Stays null until a 200 response arrives; populateViews checks for null before reading any
-     * section.
+     * Stays null until a 200 response with a body arrives; a reply without a body leaves the
+     * previous value in place. populateViews checks for null before reading any section.
      */
     private HomeContent homeContent = null;
 
@@ -112,6 +113,11 @@
     private CountryAdapter countryAdapter,collectionsAdapter;
     private ChannelAdapter channelAdapter;
     private TextView tvNoItem , unread_messages;
+    /**
+     * defaultNoItemText is the text tv_noitem was inflated with and is shown for server-side
+     * errors; noInternetText is shown when the device is offline or the request cannot connect.
+     */
+    private CharSequence defaultNoItemText, noInternetText;
     private ImageView notif_btn ,update_btn;
     RelativeLayout shimmer;
     LinearLayout update_layout;
@@ -160,6 +166,10 @@
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
         shimmer = view.findViewById(R.id.shimmer);
         tvNoItem = view.findViewById(R.id.tv_noitem);
+        // Both panel texts are resolved here, while the fragment is attached, so the callbacks can
+        // use them without needing a Context.
+        defaultNoItemText = tvNoItem.getText();
+        noInternetText = getString(R.string.no_internet);
         unread_messages = view.findViewById(R.id.unread_messages);
 
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
@@ -323,26 +333,53 @@
                 if (new NetworkInst(getContext()).isNetworkAvailable()){
                     getHomeContentDataFromServer();
                 }else {
-                    tvNoItem.setText(getString(R.string.no_internet));
-                    swipeRefreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    // The shimmer fades to alpha 0 over 600 ms and is set GONE only in
-                    // onAnimationEnd, so it keeps covering the screen until the fade finishes.
-                    shimmer.animate()
-                            .alpha(0f)
-                            .setDuration(600)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    shimmer.setVisibility(View.GONE);
-                                }
-                            });
+                    showErrorState(noInternetText);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the home rows and hides the error panel. The refresh layout is made visible and its
+     * spinner stopped, so a later swipe can always start a new request.
+     */
+    private void showContentState() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        scrollView.setVisibility(View.VISIBLE);
+        coordinatorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel with the given message in place of the home rows. The refresh layout
+     * stays visible with its spinner stopped so the user can swipe to retry, and the shimmer
+     * placeholder fades out.
+     */
+    private void showErrorState(CharSequence message) {
+        tvNoItem.setText(message);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        hideShimmer();
+    }
+
+    /**
+     * The shimmer fades to alpha 0 over 600 ms and is set GONE only in onAnimationEnd, so it
+     * keeps covering the screen until the fade finishes.
+     */
+    private void hideShimmer() {
+        shimmer.animate()
+                .alpha(0f)
+                .setDuration(600)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        shimmer.setVisibility(View.GONE);
+                    }
+                });
     }
     /**
      * Reads the installed versionCode from PackageManager, or uses 1 if the package lookup fails,
@@ -367,19 +404,17 @@
      * on entry, since each loop appends.
      */
     private void populateViews() {
-        // Without content the refresh layout is hidden and the shimmer placeholder stays in view.
+        // Without content there is nothing to show, so the error panel takes the place of the
+        // rows and the refresh layout stays available for a retry.
         if (homeContent == null) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            shimmer.setVisibility(View.VISIBLE);
+            showErrorState(defaultNoItemText);
             return;
         }
 
 
         // The spinner is stopped and the content shown before the lists fill, so rows appear as
         // each adapter is notified.
-        swipeRefreshLayout.setRefreshing(false);
-        scrollView.setVisibility(View.VISIBLE);
-        coordinatorLayout.setVisibility(View.GONE);
+        showContentState();
 
         Slider slider = homeContent.getSlider();
 
@@ -494,17 +529,8 @@
         }
 
 
-        // The refresh layout is shown again here because the null branch above may have hidden it.
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        shimmer.animate()
-                .alpha(0f)
-                .setDuration(600)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        shimmer.setVisibility(View.GONE);
-                    }
-                });
+        // The placeholder fades out once every row has been filled.
+        hideShimmer();
     }
 
     /**
@@ -577,54 +603,30 @@
             @Override
             public void onResponse(Call<HomeContent> call, Response<HomeContent> response) {
 
-                if (response.code() == 200) {
-                    // The body replaces any earlier content, and its id is always set to 1 before
-                    // populateViews reads it.
+                // A 200 reply with a body replaces any earlier content, and its id is always set
+                // to 1 before populateViews reads it; populateViews then shows the rows.
+                if (response.code() == 200 && response.body() != null) {
                     homeContent = response.body();
                     homeContent.setHomeContentId(1);
 
                     // populate the views with data from server
                     populateViews();
-
-                    // These settings match the end of populateViews, and also show the refresh
-                    // layout that a null body would have hidden there.
-                    coordinatorLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // On a non-200 reply the error panel replaces the content and the shimmer
-                    // fades out, but tvNoItem keeps whatever text it had.
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    shimmer.animate()
-                            .alpha(0f)
-                            .setDuration(600)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    shimmer.setVisibility(View.GONE);
-                                }
-                            });
+                    // A non-200 reply, or a 200 reply without a body, comes from the server side,
+                    // so the panel shows the inflated text instead of an earlier offline message.
+                    showErrorState(defaultNoItemText);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeContent> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                shimmer.animate()
-                        .alpha(0f)
-                        .setDuration(600)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                shimmer.setVisibility(View.GONE);
-                            }
-                        });
-                scrollView.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                // Retrofit reports connection problems as IOException; anything else, such as a
+                // body that cannot be parsed, is treated like a server error.
+                if (t instanceof IOException) {
+                    showErrorState(noInternetText);
+                } else {
+                    showErrorState(defaultNoItemText);
+                }
             }
         });
         // The notification request is queued right after the content request, whatever that
